The Zones screen tests fail with bare messages. A wrong zone count reports only "expected:<2> but was:<1>", with no hint of which zones were listed. A mute that stays on after a volume reply fails with no text at all. The volume clamp and the other-unit checks also fail with numbers and no reason. Each failed check should say what it was checking, and for the zone and source lists it should show the entries that were actually built. Then a failure in the list-building logic can be diagnosed without rerunning under a debugger.

Three of the four tests end in plain JUnit assertions without a message argument. When assertEquals(2, zones.getCount()) fails, JUnit prints only the two numbers. The zone list is built from three separate replies: the Z1N name and the two O-Z output mappings. A count of 1 or 3 could come from any of them, and the message says nothing about which entries made it into the spinner. The same is true for the name checks at positions 0 and 1 and for the "Source 3" check. If the stereo pairing went wrong, the second entry might be "Source 2", and the failure would show one string with none of the list around it.

assertFalse(mute.isChecked()) is worse. JUnit's one-argument assertFalse fails with an AssertionError that has no message, so the report shows only a stack trace. The reader then has to know that the preceding (U1Z3V-20) reply is meant to clear the mute set by the click.

The two numeric checks have the same gap. assertEquals(30, volume.getProgress()) after the drag and assertEquals(70, volume.getProgress()) after the unit 2 frame each test a specific rule. The first is that a drag stops at the maximum from MV-50. The second is that a frame for another unit is ignored. A bare "expected:<30> but was:<32>" does not name either rule.

I give every assertion in these places a message that names the rule it pins down. For the spinners I also add a small static helper that renders all of a spinner's entries as a bracketed, comma-separated list. It reads them through getAdapter().getItem(i) up to getCount(), which is how the test already reads single entries. I put the zone list into each zone message, computing it once before the three zone assertions, and the source list into the source message.

I considered adding messages to the waitFor and reply conditions instead. But those lambdas are passed to methods of the shared base class, and what they report on a timeout probably depends on code there. Changing that would reach beyond this file's own job. The assertions here are fully under this test's control, and JUnit's message overloads of assertEquals and assertFalse are already in the library the file imports from. No new import is needed, since Spinner is already imported.

Nothing about what is checked changes. The expected values stay 2, "Lounge", "Zone 3", "Source 3", false, 30 and 70, and every assertion remains. Only the failure text grows. The helper must cope with an empty spinner: with getCount() at 0 the loop body never runs and it returns "[]". That is still a useful message if the zones never arrive. The separator is appended only for i greater than 0, so no trailing comma appears.

Take an example. Suppose the O1Z1 mapping were lost and only zone 3 got an output. Today the first assertion fails with "expected:<2> but was:<1>". With the new lines it fails with "zones with outputs, got [Zone 3] expected:<2> but was:<1>", which shows at once that zone 1 is missing rather than misnamed. Suppose instead the volume reply left the mute switch checked. Today that is an AssertionError with a null message. With the new lines it reads "volume reply (U1Z3V-20) should clear the mute set by the click".

For the drag case, a clamp that did not apply would today give "expected:<30> but was:<32>". It now adds that the drag toward 32 must stop at the maximum of -50, which is progress 30. I keep each message line within the file's line width by wrapping the long calls after the message argument, matching the existing indentation. I place the helper at the end of the class with a short comment, in the same commenting style the file uses.

@@ -29,12 +29,16 @@
                 () -> sources.getAdapter().getItem(0).equals("CD") && sources.getCount() == 19);
         // Only zones 1 and 3 have outputs, so two zones are listed; zone 3 got no name and keeps
         // the default.
-        assertEquals(2, zones.getCount());
-        assertEquals("Lounge", zones.getAdapter().getItem(0));
-        assertEquals("Zone 3", zones.getAdapter().getItem(1));
+        String zoneList = items(zones);
+        assertEquals("zones with outputs, got " + zoneList, 2, zones.getCount());
+        assertEquals("name of zone 1, got " + zoneList,
+                "Lounge", zones.getAdapter().getItem(0));
+        assertEquals("default name of zone 3, got " + zoneList,
+                "Zone 3", zones.getAdapter().getItem(1));
         // With input 1 stereo, the list has 19 entries and its second is Source 3, so input 2 is
         // not listed.
-        assertEquals("Source 3", sources.getAdapter().getItem(1));
+        assertEquals("entry after stereo input 1, got " + items(sources),
+                "Source 3", sources.getAdapter().getItem(1));
 
         zones.setSelection(1);
         idle();
@@ -49,7 +53,8 @@
         // -20 gives progress 60 (dB plus 80), and the volume reply is expected to clear the mute
         // set by the click.
         reply("(U1Z3V-20)", () -> volume.getProgress() == 60);
-        assertFalse(mute.isChecked());
+        assertFalse("volume reply (U1Z3V-20) should clear the mute set by the click",
+                mute.isChecked());
     }
 
     @Test
@@ -59,7 +64,8 @@
         // -52 gives 28. The maximum of -50 is 30, where the drag toward 32 must stop.
         reply("(U1Z1MV-50)(U1Z1V-52)", () -> volume.getProgress() == 28);
         drag(volume, 32);
-        assertEquals(30, volume.getProgress());
+        assertEquals("drag toward 32 should stop at the maximum of -50 (progress 30)",
+                30, volume.getProgress());
     }
 
     @Test
@@ -82,6 +88,19 @@
         // Waiting on mute also covers the unit 2 frame ahead of it, which must leave the volume at
         // 70.
         reply("(U2Z1V-70)(U1Z1M1)", mute::isChecked);
-        assertEquals(70, volume.getProgress());
+        assertEquals("frame for unit 2 (U2Z1V-70) must not move the volume of unit 1",
+                70, volume.getProgress());
+    }
+
+    // Lists a spinner's entries so a failed check shows the whole list, not just one position.
+    private static String items(Spinner spinner) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(spinner.getAdapter().getItem(i));
+        }
+        return text.append("]").toString();
     }
 }
